When the compress preview is hidden and then shown again, the before/after compare view stays empty. The sizes of the last image are still printed under it, but the pair itself is gone, so the user has to pick the image again or recompress it just to see the comparison. This happens even when both files are still on disk.

When the fragment comes back, it should show the last successfully compressed pair again. It should not do this if a compression is still running, or if either file has since disappeared.

Today `onHiddenChanged` does one thing. When `hidden` is true it calls `compareView.clear()`, and when the fragment is shown again it does nothing. The comment above it even says so: "showing the fragment again does not restore it." The rest of the screen does not match that empty view. `beforeSizeView` and `afterSizeView` keep whatever `showCompressing` and `showCompressResult` last wrote, and `this.image` still holds the last result. So the labels describe a comparison that is no longer drawn. This fragment is probably shown and hidden by its hosting select activity, which creates it and pushes lists into it through `refreshGallery`. That makes the hide/show round trip a normal path, not a rare one.

The pair is drawn only inside the success branch of `showCompressResult`. That branch builds two `CompareImage` objects from `image.path` and `image.compressedPath`, wraps the compare view and a `kb(this, 4)` handler in an `ImagesLoadedCallback`, and submits a `BackgroundTask` to `AppExecutors.executor`. Nothing else in the fragment can put a pair back. To restore on show I need that loading sequence in a second place. I will move it, unchanged and with its comment, into a private method `loadComparePair(ImageModel)`. The success branch calls it right after setting the after-size text, so the first-time path does exactly what it does today.

I could simply call `showCompressResult(image)` again when the fragment becomes visible. It is tempting, because that method already checks the files. But it is the presenter's entry point. It reassigns `this.image`, it shows the "photo not exist" or "fail to compress" toast on the failure branches, and on those branches it forces `qualitySeekBar` disabled and the gallery interactive. Replaying a stale failure toast every time the user returns to the screen would be wrong. So the restore path only checks whether a pair exists and then loads it. It never reports anything.

That check becomes a small static helper, `hasComparePair`. It returns true only when the image is non-null, the original exists, `compressedPath` is not empty and the compressed file exists. These are the same conditions that decide the success branch of `showCompressResult`, written as one predicate. I leave the two failure branches alone rather than rewriting them on top of the helper. They need to tell apart which file is missing in order to pick the right toast, and they should keep their current order and messages.

The non-null check matters because `refreshGallery` sets `image = null`. After a new list arrives, there is deliberately no current pair, and showing the fragment again should restore nothing. I extend the comment in `refreshGallery` to say that, because its meaning now also covers the show path.

The subtle case is a compression that is still running. `showCompressing` does not touch `this.image`; only `showCompressResult` and `refreshGallery` assign it. Suppose the user selects image 9 while image 7's pair is displayed, then hides and reshows the fragment before the result for 9 arrives. `this.image` is still image 7. A naive restore would load 7's pair under a "loading" after-size label while 9 is being compressed, and then the real result would load on top of it. To rule this out I add a public `compressing` flag. `showCompressing` sets it true before anything else. `showCompressResult` sets it false right next to `this.image = image`, so every outcome clears it, the failures included. The show path restores only when `compressing` is false. The pending result then loads through the normal path, as it does today.

For the visual state while the restore runs, I set `loadingView` to visible before calling `loadComparePair`. The success branch of `showCompressResult` never hides `loadingView` itself, although `showCompressing` shows it for every new image. So the `kb` handler passed into the callback probably hides it once both bitmaps are in the view, and the restore path relies on that same handler. That handler probably also re-enables the quality bar and the gallery, which is harmless here because no compression is running. That behaviour of `kb` is worth confirming when testing, since its code lives elsewhere.

Two examples. Case one: image 7 was compressed successfully with both files present, then the fragment is hidden and shown. Today `onHiddenChanged(true)` clears the view, `onHiddenChanged(false)` does nothing, and the user sees an empty compare area under labels like the before and after sizes of image 7. With the change, `onHiddenChanged(false)` finds `compressing` false and `hasComparePair(image)` true. It shows the loading view and submits one `BackgroundTask` for image 7's two paths, and the pair reappears.

Case two: `showCompressing(image 9)` is called, then hide and show happen before the result. Today the view stays empty until the result for 9 arrives. With the change it is the same, because `compressing` is true. When `showCompressResult(image 9)` arrives, it clears the flag and loads 9 as usual.

Other edge cases fall out of the predicate. If the last result was a failure, `this.image` holds that image but one of its files is missing, so nothing is loaded and no toast appears. If the cached compressed file was deleted while the fragment was hidden, the same thing happens: the view stays cleared, which is today's behaviour. Hiding still clears the view exactly as before, and the comments at `onHiddenChanged` and at the top of the file need to describe the new show behaviour instead of its absence. The debug listener and the quality-bar listener read `image`, `compressQuality`, `debugMode` and `qualitySeekBar` from the fragment. None of those change meaning, and the new flag is an addition, so those callers compile and behave as they do now.

A test should pin down four situations by counting submissions to the executor around `onHiddenChanged(true)` followed by `onHiddenChanged(false)`. After a successful result with both files present, exactly one task is submitted and the loading view becomes visible. After a failed result, no task is submitted and no toast is shown. Between `showCompressing` and `showCompressResult`, no task is submitted. After `refreshGallery`, no task is submitted. It should also check that `showCompressResult` still submits one task on success, so the refactor into `loadComparePair` is shown to leave the original path intact.

@@ -5,7 +5,9 @@
  * loads both files into the compare view on a background executor. onViewCreated wires the title
  * bar, quality bar, compress button and a snapping gallery, then fills the gallery from the
  * presenter. It takes the initial list from the route manager only on a fresh start. The dialog
- * and debug listeners read compressQuality and flip debugMode.
+ * and debug listeners read compressQuality and flip debugMode. Hiding the fragment clears the
+ * compare view; showing it again reloads the last pair whose files both still exist, unless a
+ * compression is still pending.
  */
 package jalrivia.ui.preview;
 
@@ -89,9 +91,15 @@
      * Flipped by the debug menu listener, which then passes it to the compare view.
      */
     public boolean debugMode = false;
+    /**
+     * True from showCompressing until the matching showCompressResult, so showing the fragment
+     * again does not load the previous pair over a result that is still on its way.
+     */
+    public boolean compressing = false;
 
     @Override
     public final void showCompressing(final ImageModel image) {
+        compressing = true;
         qualitySeekBar.setEnabled(false);
         galleryView.setIsInteractive(false);
         afterSizeView.setText(getString(io.bidmachine.R.string.loading));
@@ -110,6 +118,8 @@
         // Stored before any check, so the next showCompressing for the same id counts as a
         // recompress even when this result failed.
         this.image = image;
+        // Every outcome ends the pending compression, so a later show may restore this pair.
+        compressing = false;
         // A missing original and a missing compressed file both hide the loading view and unlock
         // the gallery, but the quality bar stays disabled.
         if (!new File(image.path).exists()) {
@@ -126,16 +136,34 @@
             // The smaller size is shown, so a compressed file of 2.1 MB made from a 2.0 MB
             // original displays as 2.0 MB.
             afterSizeView.setText(NumberFormatter.formatSize(3, Math.min(image.compressedSize, image.size)));
-            CompareImage beforeImage = new CompareImage(image.path);
-            CompareImage afterImage = new CompareImage(image.compressedPath);
-            kb onImagesLoaded = new kb(this, 4);
-            BeforeAfterImageView imageView = compareView.imageView;
-            ImagesLoadedCallback callback = new ImagesLoadedCallback(compareView, onImagesLoaded);
-            BeforeAfterImageView.LOG.debug("==> setImages");
-            // Both images go to a background task on the shared executor; the callback pairs the
-            // compare view with the handler built above.
-            AppExecutors.executor.execute(new BackgroundTask(imageView, beforeImage, afterImage, callback, 1));
-        }
+            loadComparePair(image);
+        }
+    }
+
+    /**
+     * Returns whether both the original and the compressed file of the image still exist, so the
+     * pair can be shown again.
+     */
+    private static boolean hasComparePair(ImageModel image) {
+        return image != null
+                && new File(image.path).exists()
+                && !TextUtils.isEmpty(image.compressedPath)
+                && new File(image.compressedPath).exists();
+    }
+
+    /**
+     * Loads the original and the compressed file of the image into the compare view.
+     */
+    private void loadComparePair(ImageModel image) {
+        CompareImage beforeImage = new CompareImage(image.path);
+        CompareImage afterImage = new CompareImage(image.compressedPath);
+        kb onImagesLoaded = new kb(this, 4);
+        BeforeAfterImageView imageView = compareView.imageView;
+        ImagesLoadedCallback callback = new ImagesLoadedCallback(compareView, onImagesLoaded);
+        BeforeAfterImageView.LOG.debug("==> setImages");
+        // Both images go to a background task on the shared executor; the callback pairs the
+        // compare view with the handler built above.
+        AppExecutors.executor.execute(new BackgroundTask(imageView, beforeImage, afterImage, callback, 1));
     }
 
     public final void refreshGallery(List<ImageModel> images) {
@@ -144,7 +172,8 @@
         presenterDelegate.getPresenter().setImages(new ArrayList<>(images));
 
         // With no current image, the next showCompressing treats any image as new and resets the
-        // compare view.
+        // compare view, and showing the fragment again restores no pair until a new result
+        // arrives.
         image = null;
         images = presenterDelegate.getPresenter().getImages();
         // The adapter's contents are fully replaced and every row is rebound.
@@ -160,10 +189,14 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        // Clearing when hidden drops the shown pair; showing the fragment again does not restore
-        // it.
+        // Clearing when hidden drops the shown pair; showing the fragment again reloads the last
+        // pair whose files both still exist, but not while a compression is pending, since its
+        // result loads on its own.
         if (hidden) {
             compareView.clear();
+        } else if (!compressing && hasComparePair(image)) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadComparePair(image);
         }
     }
 
